When a user who is not an offline-centre learner for a goal is sent to offline class feedback, nothing happens and the calling screen cannot find out why. Callers should be able to ask, optionally, to be told on the main thread that feedback was not opened for this reason, so they can show something else. Existing calls must keep working exactly as they do today.

`gotoOfflineClassFeedback` launches a coroutine in `GlobalScope`, asks `isOfflineCentreLearner(privateUser, goalUid)`, and calls `fetchAndOpenOfflineCenterFeedback` only when the answer is true. When the answer is false, the coroutine simply ends. The caller holds a `Job`, but a normally completed `Job` looks the same whether the feedback call ran or was skipped. A screen that joins it therefore still cannot tell that it should offer the user something else.

I want to report exactly that one outcome, through an optional `onNotLearner` callback that defaults to null. Returning a `Deferred<Boolean>` would also carry the answer, but every interested caller would then have to await it, and an exception would be kept in the `Deferred` instead of reaching the uncaught handler as it does with `launch`. A callback that receives a Boolean is tempting too, but true would suggest that the feedback screen really opened. This function only knows that `fetchAndOpenOfflineCenterFeedback` returned, so I prefer to report only the case it decides itself.

The coroutine runs on `Dispatchers.Default`, and a caller that reacts to this outcome will probably touch views. I therefore wrap the callback in `withContext(Dispatchers.Main)`, which needs one new import. Because `withContext` suspends until its block finishes, the returned `Job` completes only after the callback has returned, so joining it still covers all the work. `withContext` also checks for cancellation, so a job that is cancelled before the callback starts never invokes it. This matters because `GlobalScope` outlives the screen: a caller whose callback captures views should cancel the `Job` when it goes away, and a comment should say so. If the learner check throws, the callback is not called and the exception propagates as it does now.

Take `goalUid` = "goal-1" and a user for whom `isOfflineCentreLearner` returns false. Today the job completes and the caller hears nothing. With a callback supplied, that callback runs once on the main thread and then the job completes; without one, the job completes silently as before. If the check returns true for the same goal, `fetchAndOpenOfflineCenterFeedback` is called with the same `context` and "goal-1", and the callback is never run. A null `goalUid` still goes to the check unchanged, and its result selects the branch in the same way.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, which keeps the three-argument method for Java callers. The Dagger code that creates or provides `SplashViewModel` is unaffected, because the constructor needs nothing new. Tests should pin down four cases: a learner with a callback, a non-learner with a callback, a non-learner without one, and a job cancelled before the learner check finishes. They need a test dispatcher installed as `Dispatchers.Main`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -67,15 +68,32 @@
 
     /**
      * GlobalScope ties this job to no lifecycle, and with no dispatcher given it runs on
-     * Dispatchers.Default.
+     * Dispatchers.Default. Only [onNotLearner] is moved to Dispatchers.Main, so that it can touch
+     * views.
+     *
+     * @param onNotLearner called when the user is not an offline-centre learner for [goalUid], in
+     * which case feedback is not opened. It is not called when the job is cancelled before that
+     * point or when the learner check throws. The job completes only after it has returned.
      */
-    fun gotoOfflineClassFeedback(context: Context, goalUid: String?, privateUser: PrivateUser): Job = GlobalScope.launch {
-        // When the user is not a learner for this goal, the job finishes without doing anything.
+    @JvmOverloads
+    fun gotoOfflineClassFeedback(
+        context: Context,
+        goalUid: String?,
+        privateUser: PrivateUser,
+        onNotLearner: (() -> Unit)? = null
+    ): Job = GlobalScope.launch {
+        // When the user is not a learner for this goal, the job only informs the caller, if asked to.
         if (offlineCentreSubscriptionApi.isOfflineCentreLearner(privateUser, goalUid)) {
             featureActivationApi.fetchAndOpenOfflineCenterFeedback(
                 context,
                 goalUid
             )
+        } else if (onNotLearner != null) {
+            // The job can outlive the calling screen, so a caller whose callback uses views should
+            // cancel the job when those views go away.
+            withContext(Dispatchers.Main) {
+                onNotLearner()
+            }
         }
     }
 }
